The VIP center forgets which price the user tapped as soon as the screen is recreated, for example after a rotation or when the system reclaims it behind the payment page. When the payment event then arrives, no order status is queried, so the user gets no word on whether the payment went through. The chosen price should survive a recreation, and the event should still lead to a status query for that price, even if it arrives before the prices have loaded again. A first opening and a fresh tap should behave as they do now.

The screen remembers the tapped price in a single field, `selectPrice`, which starts as null and is assigned in `showPayWayDialog`. When an `AlipayEvent` arrives, `onAlipayEvent` runs `selectPrice?.let { viewModel.queryOrderStatus(it.id) }`. The comment above the field says what it is for: once the payment page closes, the order status is looked up by that price. So the field is the only link between the tap and the later query.

That link lives only as long as the activity instance. `initView` receives `savedInstanceState` and has an empty body, so a recreated instance starts with `selectPrice` at null again. The safe call in `onAlipayEvent` then skips the query silently. This is a likely moment for a recreation, since the payment page sits on top while the user is paying, and Android may rotate or reclaim the activity underneath it.

Take a price with id 3. Under the present lines the user taps it, `selectPrice` holds that bean, and an event on the same instance queries 3. If the activity is recreated between the tap and the event, the new instance holds null and the event queries nothing at all. The wanted result in the second case is the same as in the first: one query for 3.

The question is what to save. Putting the whole `VipPriceBean` into the bundle would require the bean to be parcelable or serializable, which means changing another class, and it would bring back an old title and price as well. The event handler needs only the id, so I save the id and pick the bean out of the price list again. That keeps `selectPrice` a real bean from the list, and the query stays the same call with `bean.id`.

I store the id as text, using `toString()`, and compare it as text when looking for the match. The bundle then needs just one string, whatever type the bean declares for its id, and `queryOrderStatus` still receives the id in its own type because it comes from the found bean. Parsing the string back into an id would tie this screen to that type for no gain.

Keeping the selection in the view model is the other obvious route. A view model normally survives a rotation, but not the death of the process, and a process in the background behind a payment page is a plausible candidate for that. Saved instance state covers both, and the choice stays next to the code that uses it. It also leaves the view model alone.

Restoring through the list brings in a timing problem. A recreated screen has the saved id at once, but the bean only when `vipPriceBean` emits, and the event may come in between. I therefore keep the saved id in `restorePriceId` until it is matched. If an event arrives while `selectPrice` is null and that id is waiting, `queryAfterRestore` is set, and `restoreSelectPrice` sends the query as soon as it finds the price. Two events in that gap lead to one query, which is enough, since both would ask about the same price.

With id 3 again, the old instance writes "3" into the bundle and the new one reads it in `initView`. If a list with ids 1, 2 and 3 arrives first, `selectPrice` becomes the third bean and a later event queries 3 straight away. If the event comes first, nothing is sent yet, the flag turns true, and the arrival of the same list triggers the query for 3 and resets the flag. If neither a selection nor a saved id exists, the event still queries nothing, exactly as it does today.

The list may be null or lack the price. In both cases `restoreSelectPrice` returns without touching its fields, so the id goes on waiting for another emission. That means a failed load delays the query instead of losing it, though if no usable list ever comes, no query is sent. I accept that, because guessing another price would be worse. Once the match is made, `restorePriceId` becomes null, so later emissions rebuild the rows through `showPriceList` and do not repeat the query.

A second recreation can happen before the first restore is finished. `onSaveInstanceState` therefore writes the id of `selectPrice` if there is one and otherwise the id that is still waiting, and it saves the pending flag too. A fresh tap has to win over all of this. When the user picks price 5 while 3 was never found, `showPayWayDialog` clears the waiting id and the flag, so a later list cannot swap the selection back or send a query for a price the user has moved on from.

On a first opening the bundle is null and `initView` returns at once, so both new fields keep their defaults. That is the path taken when the existing test builds the activity with `setup()`, and it should see the same behavior as before. With no waiting id, `restoreSelectPrice` leaves on its first line, and the price observer still draws the rows before doing anything else. The overview at the top of the file should also say that the choice survives a recreation, because that is now part of how the screen works.

A test should tap a price, recreate the activity with its saved state and then deliver an event, once after the price list has arrived and once before it, and expect exactly one query with the tapped id in each case. It should also check that a list without the saved id sends nothing, that a fresh tap after such a list makes the next event query the newly tapped price, and that an event on a newly opened screen with no tap still queries nothing. It remains to be checked that the base class hands the real saved bundle to `initView`, which its parameter strongly suggests.

@@ -3,7 +3,8 @@
  * price, and opens a pay-way dialog for the tapped price. The chosen method triggers an order
  * request, and its result opens WebPayActivity with the order's url and title. When an AlipayEvent
  * arrives later, the screen asks the view model for the status of the remembered price, and it
- * refreshes the profile if the status is paid.
+ * refreshes the profile if the status is paid. The remembered price survives a recreation of the
+ * screen: its id is saved, and the price is looked up again once the price list has loaded.
  */
 package com.elletra.mod_vip.ui
 
@@ -26,6 +27,12 @@
     //所选的价格，支付页关闭后按它查询订单状态
     private var selectPrice: VipPriceBean? = null
 
+    //重建前所选价格的id，价格列表加载后按它找回selectPrice
+    private var restorePriceId: String? = null
+
+    //找回selectPrice之前收到过AlipayEvent，找回后补查订单状态
+    private var queryAfterRestore = false
+
     override fun getViewBinding(): ActivityVipCenterBinding {
         return ActivityVipCenterBinding.inflate(layoutInflater)
     }
@@ -37,7 +44,20 @@
 
     override fun initSuperData() {}
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        // Only the id is known here. restoreSelectPrice turns it into a price again.
+        restorePriceId = savedInstanceState.getString(KEY_PRICE_ID)
+        queryAfterRestore = savedInstanceState.getBoolean(KEY_QUERY_AFTER_RESTORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that still waits for the price list is passed on, so a second recreation in a row
+        // does not lose it.
+        outState.putString(KEY_PRICE_ID, selectPrice?.id?.toString() ?: restorePriceId)
+        outState.putBoolean(KEY_QUERY_AFTER_RESTORE, queryAfterRestore)
+    }
 
     override fun initListener() {}
 
@@ -61,7 +81,10 @@
             }
         }
 
-        viewModel.vipPriceBean.observe(this) { showPriceList(it) }
+        viewModel.vipPriceBean.observe(this) { list ->
+            showPriceList(list)
+            restoreSelectPrice(list)
+        }
 
         viewModel.clPayPathResult.observe(this) { order ->
             order ?: return@observe
@@ -91,6 +114,23 @@
         }
     }
 
+    /**
+     * Finds the price that was selected before a recreation, and sends the status query that an
+     * AlipayEvent asked for in the meantime.
+     */
+    private fun restoreSelectPrice(list: List<VipPriceBean>?) {
+        val priceId = restorePriceId ?: return
+        // Compared as text, because the id is saved as text. A list that is null or lacks the price
+        // leaves the id waiting for the next emission.
+        val bean = list?.find { it.id.toString() == priceId } ?: return
+        selectPrice = bean
+        restorePriceId = null
+        if (queryAfterRestore) {
+            queryAfterRestore = false
+            viewModel.queryOrderStatus(bean.id)
+        }
+    }
+
     private fun showPriceList(list: List<VipPriceBean>?) {
         // Clearing first makes each new emission replace the rows instead of appending to them. A
         // null list leaves the container empty.
@@ -109,6 +149,9 @@
         // Stored before the dialog opens, so a later AlipayEvent queries this price's id. The
         // nickname falls back to an empty string if the profile has not loaded yet.
         selectPrice = bean
+        // A fresh tap outranks a price that still waits to be restored, and drops its query.
+        restorePriceId = null
+        queryAfterRestore = false
         val dialog = PayWayDialog(bean, viewModel.personalInfoBean.value?.nickname ?: "")
         dialog.onPayWayClick = { viewModel.getPayOrder(it.method, it.paytype) }
         DialogHelper.show(dialog, this)
@@ -116,7 +159,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlipayEvent(event: AlipayEvent) {
-        // Runs on the main thread. If no price was selected, nothing is queried.
-        selectPrice?.let { viewModel.queryOrderStatus(it.id) }
+        // Runs on the main thread. If no price was selected, nothing is queried. A price selected
+        // before a recreation may still wait for the price list, and its query then waits too.
+        val bean = selectPrice
+        if (bean != null) {
+            viewModel.queryOrderStatus(bean.id)
+        } else if (restorePriceId != null) {
+            queryAfterRestore = true
+        }
+    }
+
+    companion object {
+        private const val KEY_PRICE_ID = "select_price_id"
+        private const val KEY_QUERY_AFTER_RESTORE = "query_after_restore"
     }
 }
